The info glyph spells out its dot and its stem as two full outlines that repeat the same left and right x coordinates. Adjusting the width or position means matching edits in both, and a missed one misaligns the glyph. State that geometry once, keeping the drawn icon identical.

The filled path draws two closed rectangles, each with the same six calls: `moveTo`, `verticalLineTo`, `horizontalLineTo`, `verticalLineTo`, `horizontalLineTo` and `close`. Both run from x = 6.289 to x = 7.711, and only the y coordinates differ: 3.444 to 4.867 for the dot, and 5.578 to 10.556 for the stem. Each x coordinate belongs to the glyph as a whole but is written separately in each outline. Moving the right edge to 7.8, for example, takes two matching changes, and forgetting one leaves the dot and the stem with different widths.

I will put the outline in a private extension on `PathBuilder` that takes `top` and `bottom` and holds the two x values itself. A loop over pairs of y values inside the path block would also remove the repetition, but it would allocate a list and hide which pair is the dot and which is the stem. Two named calls read more directly. I leave x out of the parameters, because accepting it would bring the repeated values back to the call sites.

The path commands must stay exactly as they are, including their order. For the dot, the present lines move to (6.289, 3.444), go down to y = 4.867, across to x = 7.711, up to y = 3.444, back to x = 6.289 and close. Calling the helper with `top = 3.444f` and `bottom = 4.867f` issues those same commands with the same floats. The stem call, with 5.578 and 10.556, likewise reproduces the second outline. The dot still comes first, and both outlines stay inside the one `EvenOdd` path.

The extension needs an import of `PathBuilder`, from the Compose vector package that already supplies `ImageVector`. It stays private, so nothing is added for callers. A useful test would compare the path nodes of the built vector with the current sequence, which would catch a swapped `top` and `bottom` or a changed coordinate.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,18 +47,8 @@
             path(fill = SolidColor(Color.Black), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = EvenOdd) {
-                moveTo(6.289f, 3.444f)
-                verticalLineTo(4.867f)
-                horizontalLineTo(7.711f)
-                verticalLineTo(3.444f)
-                horizontalLineTo(6.289f)
-                close()
-                moveTo(6.289f, 5.578f)
-                verticalLineTo(10.556f)
-                horizontalLineTo(7.711f)
-                verticalLineTo(5.578f)
-                horizontalLineTo(6.289f)
-                close()
+                glyphBar(top = 3.444f, bottom = 4.867f)
+                glyphBar(top = 5.578f, bottom = 10.556f)
             }
         }
         .build()
@@ -66,6 +57,16 @@
 
 private var _Info: ImageVector? = null
 
+/** Adds a closed rectangle from [top] to [bottom]; the dot and the stem share its x range. */
+private fun PathBuilder.glyphBar(top: Float, bottom: Float) {
+    moveTo(6.289f, top)
+    verticalLineTo(bottom)
+    horizontalLineTo(7.711f)
+    verticalLineTo(top)
+    horizontalLineTo(6.289f)
+    close()
+}
+
 @Preview
 @Composable
 private fun VectorPreview() {
